The "Tentang" screen fails without leaving any trace. If the stored header image cannot be loaded, the default picture appears and nothing says why. If the topic titles and topic keys ever differ in length, rows stop matching their detail pages, or a tap crashes, and nothing points at the cause. Both cases should leave a clear entry in the device log so they can be diagnosed.

The screen depends on two silent assumptions. The first is in `setListview`. The adapter takes `ModelStatik.TITLE_STRING`, but each row's click listener indexes both `ModelStatik.TITLE_KEY[position]` and `ModelStatik.TITLE_STRING[position]`. When the two arrays differ in length, the list still renders normally.

- If `TITLE_KEY` is shorter, tapping one of the trailing rows throws an index exception from inside an anonymous listener.
- If it is longer, the extra keys are simply never reachable.

The second assumption is in `setToolbar`. Picasso loads `resultSetting.headerImageLocal` with `.error(R.drawable.background_home_header)`. A missing or unreadable file therefore swaps in the default drawable with no record of what happened. A stale path left in the stored `ModelSetting` looks exactly like "no custom header".

I want diagnostics at both points and no change in behaviour.

For the arrays, I log once, when the list is built, rather than at click time. Logging at setup reports the mismatch even when nobody taps the affected row. It also names both lengths, which is what anyone fixing `ModelStatik` needs. The check must not introduce a crash of its own. `getItemCount` deliberately tolerates a null `TITLE_STRING` and shows an empty list, so the comparison only runs when both arrays are non-null. A null title array keeps giving an empty list exactly as before. For example:

- With 7 titles and 6 keys, the code today is silent and crashes when the seventh row is tapped. With the new lines, the log gets an error naming 6 and 7 as the screen opens, and the tap behaviour stays the same.
- With equal lengths, nothing is logged.

For the header, the visible outcome stays as it is: same file, same error drawable. I switch to the `into(ImageView, Callback)` overload from Picasso, the library the file already uses. It is a hook that reports a failed load. In `onError` I log a warning that includes:

- the path,
- whether the file exists at that path, which separates a deleted file from an undecodable one,
- the exception itself.

`onSuccess` stays empty, so a working header costs nothing in the log. The path is copied into a final local before the callback. The callback then does not reach back into the Realm-managed `resultSetting` after the fact, since that object belongs to a Realm that `onDestroy` closes. The comment above the load says a failure falls back to the default drawable, and I extend it to say the failure is also logged.

Both log calls use a single class tag, so `adb logcat -s TentangActivity` isolates the screen. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. Nothing visible to `SubMenuFragment`, which only calls `newIntent`, changes. The existing test that opens the screen should behave identically.

A worthwhile Robolectric check would feed a header path that does not exist. It would assert that the warning appears and that the header still shows the default drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lanvenor.dpr_ri.model.ModelSetting;
 import com.lanvenor.dpr_ri.model.ModelStatik;
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -36,6 +38,8 @@
 import java.io.File;
 
 public class TentangActivity extends AppCompatActivity {
+
+    private static final String TAG = "TentangActivity";
 
     Realm realm;
     RealmConfiguration realmConfiguration;
@@ -62,6 +66,13 @@
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tentang_list.setLayoutManager(layoutManager);
+        // Rows index both arrays by position, so a length mismatch is reported up front.
+        if (ModelStatik.TITLE_KEY != null && ModelStatik.TITLE_STRING != null
+                && ModelStatik.TITLE_KEY.length != ModelStatik.TITLE_STRING.length) {
+            Log.e(TAG, "TITLE_KEY has " + ModelStatik.TITLE_KEY.length
+                    + " entries but TITLE_STRING has " + ModelStatik.TITLE_STRING.length
+                    + "; rows and detail keys will not line up");
+        }
         tentang_list.setAdapter(new TentangAdapter(ModelStatik.TITLE_STRING));
     }
 
@@ -129,12 +140,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageView header = findViewById(R.id.header);
         // An empty path keeps the layout's default header; otherwise the stored file is loaded,
-        // with the default drawable on failure.
+        // with the default drawable on failure. A failed load is logged with the path and
+        // whether the file exists.
         if(!resultSetting.headerImageLocal.equals("")) {
+            final String headerPath = resultSetting.headerImageLocal;
             Picasso.get()
-                    .load(new File(resultSetting.headerImageLocal))
+                    .load(new File(headerPath))
                     .error(R.drawable.background_home_header)
-                    .into(header);
+                    .into(header, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load header image " + headerPath
+                                    + " (exists=" + new File(headerPath).exists()
+                                    + "), showing default header", e);
+                        }
+                    });
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
